Receivers are matched to a source row only when each group value prints exactly the same on both sides. Amount-like or decimal group dimensions therefore miss: a source value of 10.00 never finds receivers stored as "10" or "10.0", and the lookup returns nothing. Callers should be able to ask for group values that read as numbers to be compared by their numeric value instead. Existing callers must keep today's exact string matching unless they ask for the new behaviour, and non-numeric values must match as before.

Today the wrapper builds one key per receiver in buildKey by appending each group dimension's string value plus a comma. achieveReceiver builds the same shape of key from the source row by appending whatever getValue returns, through StringBuilder's Object overload, which means the value's toString. The achieveReceiver javadoc says it plainly: a source value must print the same as the receiver's string for the lookup to match, and when it does not, achieveReceiver returns null. That is fine for identifiers, where a Long 10 prints as "10" on both sides. It breaks for decimal values. A BigDecimal read from a dataset usually carries a scale, so it prints as "10.00", while the receiver map holds strings that were probably written with a different scale or none at all.

Take dims [org, dept], a receiver {org: "10", dept: "20"} and a source row with org = BigDecimal 10.00 and dept = Long 20. The receiver key is "10,20,". The source key is "10.00,20,". The lookup misses and the allocation finds no receivers for a row that clearly belongs to that group. A receiver stored as "10.0" misses just the same, and it also lands in a different bucket from one stored as "10".

I want an opt-in numeric comparison. It should be a constructor overload taking a boolean, with the existing two-argument constructor delegating to it with false. AllocationAlgoXService calls the two-argument constructor today, so it keeps exact string matching and nothing changes for it until it chooses to pass true. I do not want to turn this on unconditionally. Group dimensions that hold codes such as "007" would silently start matching "7", and that is a change in meaning for data that is not really numeric.

The normalisation has to run on both sides, or keys stop lining up. So I add one private helper, keyPart, and use it both in buildKey for receiver strings and in achieveReceiver for source values. Without the flag it returns String.valueOf(value). That is exactly what StringBuilder.append did before, including "null" for a missing value, so the comment in buildKey about missing dimensions still holds. With the flag, a BigDecimal is reduced with stripTrailingZeros and written with toPlainString. Any other Number or String is parsed from its trimmed text into a BigDecimal and written the same way. Anything that fails to parse keeps its original text.

Parsing the text rather than calling new BigDecimal on a double matters. A Double 0.1 prints as "0.1", and its textual parse gives "0.1", whereas the binary expansion of 0.1 would never match a receiver string. Using toPlainString rather than toString matters too. After stripTrailingZeros, 10 becomes 1E+1, and toString would print that scientific form, while toPlainString prints "10". I also rely on stripTrailingZeros turning 0.00 into a plain zero, which holds on current JDKs. So "0", "0.00" and a BigDecimal zero all give "0".

There are some edge cases under the flag. NaN and Infinity from a Double throw NumberFormatException in the BigDecimal constructor. That is caught, and the text stays "NaN" or "Infinity", which is still a valid key. Strings with surrounding blanks that parse as numbers match their trimmed form. Exponent and sign forms such as "1e3" or "+5" are accepted by the parser and become "1000" and "5". That is consistent with comparing by numeric value, and it only happens when the caller opted in. Large Long identifiers convert exactly, so "1234567890123456789" keeps its key. A null value is never parsed and stays "null" on both sides.

The class is Serializable, so I leave serialVersionUID as it is and simply add a boolean field. A stream without that field deserialises it as false, which is the old behaviour. The field must be assigned before classifyReceiverString runs in the constructor, because buildKey reads it while the buckets are built. The no-group path ignores the flag entirely, since it never builds keys, and isEmpty is untouched.

Beyond the helper, the field and the overload, I need to correct the comments. The class header should say that keys may be numerically normalised. The achieveReceiver javadoc claims a source value must print the same as the receiver's string, and that becomes true only without the flag. So I reword it and add the decimal example. The null-on-no-match contract stays, because AllocationDetailFlatMapFunction probably checks for null after achieveReceiver.

With the flag set, the earlier example now works. The receiver key for {org: "10", dept: "20"} is "10,20,". The source key for org 10.00 and dept 20 is also "10,20,", and the receiver is returned. A receiver {org: "10.0", dept: "20"} joins the same bucket. Without the flag both still miss exactly as today.

A test should pin these down. The two-argument constructor must still miss on 10.00 versus "10". The three-argument constructor with true must hit, and must put "10" and "10.0" receivers in one bucket. A non-numeric value such as "A01" must behave identically with and without the flag. A missing dimension must still match a null source value. "NaN" must not throw.

@@ -2,11 +2,13 @@
  * Groups receiver rows, which map dimension numbers to values, by the values of the group
  * dimensions, so the receivers matching a source row are found with one key lookup. With no group
  * dimensions, all receivers sit in a single bucket that is returned for any source row. Keys are
- * the values joined with trailing commas, in the array's order.
+ * the values joined with trailing commas, in the array's order. Optionally, values that read as
+ * numbers are written in plain form without trailing zeros first, so they match by numeric value.
  */
 package kd.fi.pa.engine.warpper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,10 +25,24 @@
      * Keyed by the joined group values, or holding only GROUP_FLAG when there is no grouping.
      */
     private Map<String, List<Map<String, String>>> classifyMap;
+    /**
+     * When true, group values that read as numbers are keyed by numeric value rather than by text.
+     */
+    private boolean normalizeNumbers;
 
     private static final String GROUP_FLAG = "nogroup";
 
     public ReceiverRelateGroupWrapper(Set<String> groupDimNums, List<Map<String, String>> receiverList) {
+        this(groupDimNums, receiverList, false);
+    }
+
+    /**
+     * With normalizeNumbers set, group values that read as numbers are compared by numeric value,
+     * so a source value of 10.00 finds receivers stored as "10" or "10.0".
+     */
+    public ReceiverRelateGroupWrapper(Set<String> groupDimNums, List<Map<String, String>> receiverList,
+        boolean normalizeNumbers) {
+        this.normalizeNumbers = normalizeNumbers;
         if (CollectionUtils.isNotEmpty(groupDimNums)) {
             // The array keeps the set's iteration order, and buildKey and achieveReceiver both
             // walk this same array, so their keys line up.
@@ -64,8 +80,9 @@
     }
 
     /**
-     * With dims [org, dept] and source values 10 and 20, the key is "10,20,". A source value must
-     * print the same as the receiver's string for the lookup to match, and no match returns null.
+     * With dims [org, dept] and source values 10 and 20, the key is "10,20,". Without number
+     * normalisation a source value must print the same as the receiver's string for the lookup to
+     * match; with it, a source value of 10.00 also matches "10". No match returns null.
      */
     public List<Map<String, String>> achieveReceiver(PARowXProcessor sourcePARowXProcessor) {
         if (noGroup()) {
@@ -73,7 +90,7 @@
         }
         StringBuilder sb = new StringBuilder();
         for (String groupDim : this.groupDimNums) {
-            sb.append((Object) sourcePARowXProcessor.getValue(groupDim)).append(',');
+            sb.append(keyPart((Object) sourcePARowXProcessor.getValue(groupDim))).append(',');
         }
         String key = sb.toString();
         return this.classifyMap.get(key);
@@ -83,7 +100,7 @@
         StringBuilder sb = new StringBuilder();
         for (String groupDim : this.groupDimNums) {
             // A missing dimension is appended as "null", just as a null source value is.
-            sb.append(data.get(groupDim)).append(',');
+            sb.append(keyPart(data.get(groupDim))).append(',');
         }
         return sb.toString();
     }
@@ -91,4 +108,26 @@
     private boolean noGroup() {
         return this.groupDimNums == null || this.groupDimNums.length == 0;
     }
+
+    /**
+     * Text of one group value inside a key. Null stays "null"; with number normalisation, numbers
+     * and numeric strings are written in plain form without trailing zeros.
+     */
+    private String keyPart(Object value) {
+        String text = String.valueOf(value);
+        if (value == null || !this.normalizeNumbers) {
+            return text;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(text.trim()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text;
+    }
 }
